On the shop card screen, choosing a new region moves the map to the region alone, even when a detail address is already filled in. Because the map's coordinates are read back when the card is saved, the store can end up with the position of a whole district next to a precise street address. After a region is chosen, the map should look up the region together with whatever detail address the form holds. Loading the store, choosing a region and pressing Done should all look up the same text: region plus detail as displayed, without surrounding spaces.

The form has two address parts, the region in tvShopAddress and the detail in tvDetailAddress, and three moments at which the map is told to look something up. Pressing Done joins the two trimmed texts. Loading the store joins the trimmed region text with the address from the response. The region picker sends only the region string it has just put together, and its comment says outright that the detail is added only when Done is pressed.

That last case is the bug. The map helper's own description says that newLat and newLon are read back on save, so the last lookup decides which coordinates the store gets. Somebody who corrects the region of a store with a complete address has no reason to go back into the detail field and press Done. The map then stays on the region, and that position is what a save picks up beside the unchanged detail text.

Take a store that loads with region "PCA" and detail "No.1". Loading looks up "PCANo.1", which is right. The user then picks province "P", city "C" and area "B". Today the picker shows "PCB" and calls getLocation("PCB"), so the detail is lost from the lookup. With the new behaviour the same choice looks up "PCBNo.1". If the detail field is empty, the lookup is still "PCB", exactly as now, so a user who starts with the region sees no difference.

The smallest remedy would be to append the detail text inside the picker callback. I prefer not to, because that would make a third hand-written version of the same join, and the picker went wrong precisely because each place decides for itself what the address is. A private locateAddress that reads both views and makes the single getLocation call gives all three places one definition. It takes no parameters on purpose: a caller cannot leave out a part, and what gets looked up is what the user sees on the form.

Reading from the views makes order matter. In the picker the region text is assigned before the lookup, so the new region is already there. In the loading callback the region is set earlier and the detail is put into its field immediately before the lookup, so that order has to stay: calling locateAddress ahead of setText would pick up the old detail. I want the comments to say this, since it is the one way to misuse the helper.

Loading changes in one small respect. Today the address from the response goes into the lookup untrimmed, so region "PCA" with address "No.1 " asks for "PCANo.1 " with a trailing space. Under the shared helper it asks for "PCANo.1", the same text that pressing Done would produce. The field itself still receives the value as the server sent it. A null address still triggers no lookup on load, because the call stays inside the same null check.

Two limits remain. Detail text that is typed but never confirmed is still not looked up until Done is pressed or a region is chosen; I leave that alone, since a lookup on each keystroke is a different decision. Also, a detail that belongs to the old region may not exist in the new one. How getLocation behaves when it finds nothing still has to be checked, but it probably leaves the previous position in place. Even so, the combined text is the address the form displays, so it is the honest thing to ask for.

A test should capture the strings handed to getLocation. Choosing "PCB" with detail "No.1" must give "PCBNo.1", and with an empty detail "PCB". Loading "PCA" with "No.1 " must give "PCANo.1", and Done on those same fields must give the identical string. The activity that creates ShopCardFragment does so with the plain constructor, and nothing public changes, so it needs no adjustment.

@@ -240,9 +240,9 @@
                             requireView().findViewById<TextView>(R.id.tvShopAddress).text =
                                 address
 
-                            // Moves the map to the region text alone; the detail address is added
-                            // only when Done is pressed.
-                            businessSetting2Map.getLocation(address)
+                            // The new region text is already on screen, so the lookup covers it
+                            // together with any detail address that is filled in.
+                            locateAddress()
                         }
                     }
             ).setDialogDismisListener(AddressSelector.OnDialogCloseListener { })
@@ -298,11 +298,7 @@
                 ): Boolean {
                     var handled = false
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        var address = requireView().findViewById<EditText>(R.id.tvDetailAddress).text
-                            .toString().trim()
-                        var region = requireView().findViewById<TextView>(R.id.tvShopAddress).text
-                            .toString().trim()
-                        businessSetting2Map.getLocation(region + address)
+                        locateAddress()
                         handled = true
                     }
                     return handled
@@ -358,8 +354,8 @@
                 }
             })
 
-        // Built from the layout's map view; the address listeners and the getData callback call
-        // getLocation on it.
+        // Built from the layout's map view; the address listeners and the getData callback move it
+        // through locateAddress.
         businessSetting2Map =
             BusinessSetting2Map(context, requireView().findViewById<MapView>(R.id.bmapView).map)
         requireView().findViewById<TextView>(R.id.tvSave).click {
@@ -469,14 +465,11 @@
                         it.areaId?.let {
                             areaId = it.toString() + ""
                         }
-                        // The region text was set just above, so the geocode string is region plus
-                        // detail, e.g. "PCA" + "No.1".
+                        // The region text was set just above; the detail text has to be set before
+                        // the lookup too, because locateAddress reads both from the screen.
                         it.address?.let {
-                            var address =
-                                requireView().findViewById<TextView>(R.id.tvShopAddress).text.toString()
-                                    .trim()
                             requireView().findViewById<EditText>(R.id.tvDetailAddress).setText(it)
-                            businessSetting2Map.getLocation("${address + it}")
+                            locateAddress()
                         }
                         it.categoryName?.let {
                             requireView().findViewById<TextView>(R.id.tvIndustry).text = it
@@ -530,6 +523,20 @@
      * on save.
      */
     lateinit var businessSetting2Map: BusinessSetting2Map
+
+    /**
+     * Moves the map to the address the form shows right now: the region text followed by the
+     * detail text, both trimmed. Example: "PCA" and " No.1 " give "PCANo.1"; with an empty detail
+     * field the region is looked up alone. Callers must update the two views first.
+     */
+    private fun locateAddress() {
+        val region = requireView().findViewById<TextView>(R.id.tvShopAddress).text
+            .toString().trim()
+        val detail = requireView().findViewById<EditText>(R.id.tvDetailAddress).text
+            .toString().trim()
+        businessSetting2Map.getLocation(region + detail)
+    }
+
     /**
      * Reads every field trimmed, then checks logo, name, contact, phone, detail address and
      * industry in that order; the first empty one shows a toast and stops the save. WeChat and QQ
